The alarm settings screen forgets the user's sound when the system recreates it, for example on rotation or after reclaiming the process while the audio list is open. It goes back to the sound the caller first passed in, or to none, and leaving then returns that stale sound. The user's choices should survive recreation: the sound last picked, the fact that none is chosen, and whether the alarm is on should all be shown again and returned on back. A fresh opening must behave as it does today, and the result sent to the caller must keep its form.

The screen holds the chosen sound in the audio field, which starts as null. It is filled from two directions: initView reads the "data" extra of the launching intent, and the launcher callback overwrites it when a pick comes back with RESULT_OK. The bundle that onCreate receives goes to super.onCreate and nowhere else, so nothing in this class puts the field back when the activity is rebuilt. The field lives exactly as long as the instance does.

That matters because a recreated activity gets the same launching intent again. initView cannot tell a recreation from a first start, so it reads the extra a second time and treats the caller's original value as current. Recreation is not exotic here either. Choosing a sound means leaving for another activity, and that is when a stopped screen can be destroyed to free memory, quite apart from rotation or a change of system settings.

Take a caller that passes a sound titled "Rain". The user picks "Waves", the label changes to "Waves", and the device is rotated. With the present lines the new instance reads "Rain" from the intent, sets the label to "Rain", and back returns enable true with the "Rain" entity. The user's pick is gone. Once the state is saved, the bundle holds the "Waves" entity and true, so the label reads "Waves" and back returns "Waves".

The second case is worse. The screen opens with no sound, the user ticks the box and picks "Rain", and then the activity is recreated. At present audio is null again, because the intent never had one. The platform probably puts the tick back by itself, since a checkbox with an id saves its own checked state, so back hands over enable true together with a null "data". The caller is told to run an alarm without the sound that was picked. With the saved selection it gets true and "Rain".

I save both values in onSaveInstanceState, the entity as a serializable and the checkbox as a boolean. The entity already travels through an intent extra that is read with getSerializableExtra, so a bundle asks nothing new of it. I could leave the checkbox to the platform's own view state, but the present initView ticks the box whenever a sound exists, and a user may well have a sound and an unticked box. Relying on a later step to undo that tick is fragile. Writing the flag myself makes initView correct on its own, and any view state restored afterwards carries the same value.

For the reading side I considered onRestoreInstanceState, and I prefer initView. The platform calls onRestoreInstanceState after onStart, so the caller's old sound would be loaded first and then replaced, and a pick result the activity library had kept pending could be delivered at start and then be overwritten by the older saved sound. Restoring while the screen is being set up puts the saved selection in place first, and a pick that arrives afterwards wins, which is the right order when the process dies while the audio list is in front.

The bundle has to reach initView, which takes no parameter, so I keep it in a field. I assign it before super.onCreate. initView is probably called from setDataBindingLayout, since it needs the binding, but assigning first holds whichever of the two calls triggers it. I do not clear the field at the end of onCreate, because that would rest on the base class calling initView synchronously, and holding a small bundle costs little.

The choice between the two sources depends on whether there is a bundle at all, not on whether the bundle holds a sound. If the saved sound is null, null is the true state, and falling back to the intent would bring back the very staleness I am removing. On a first start the bundle is null, so the extra is read, the box is ticked if there is a sound, and the label gets its title, as now. SleepActivity opens the screen with a plain intent and needs no change, and the "enable" and "data" extras keep their meaning.

Three places now need to put the title in the label: a first start, a restore and a returned pick. One small helper does it for all of them, and like the present code it leaves the label alone when there is no sound. That also keeps today's behaviour when a pick returns OK without an entity: the field becomes null and the old title stays on the label. It is a separate oddity and I leave it as it is.

Tests should save the state of one instance and build a second from the same intent and that bundle. The cases worth pinning are a pick that replaces the caller's sound, a pick where the caller sent none, and a caller's sound with the box unticked, which must come back unticked and return enable false. A plain start without a bundle should be checked as well, so that the caller's sound still ticks the box and fills the label.

@@ -2,7 +2,9 @@
  * Lets the user switch an alarm on or off and choose its sound, then reports both back to the
  * caller on leaving. The sound arrives as the "data" extra and can be replaced by picking from
  * AudioListActivity through the launcher. On back, the result always carries "enable", and carries
- * the selected audio under "data" only while the checkbox is checked.
+ * the selected audio under "data" only while the checkbox is checked. Both choices are kept in
+ * the saved instance state, so that a recreated screen shows and returns what the user last set
+ * and not what the caller first passed in.
  */
 package com.tool.newsleep1.ui.other
 
@@ -23,6 +25,13 @@
 
 class AlarmClockActivity : BaseActivity<ActivityAlarmClockBinding, BasePresenter<*, *>>() {
     private var audio: AudioItemBaseEntity? = null
+
+    /**
+     * What the previous instance of this screen saved, or null on a first start. Set in onCreate
+     * for initView to read.
+     */
+    private var restoredState: Bundle? = null
+
     var launcher: ActivityResultLauncher<Intent>
 
     /**
@@ -36,18 +45,41 @@
             if (result.resultCode == RESULT_OK && result.data != null) {
                 val intent = result.data
                 audio = intent!!.getSerializableExtra("data") as AudioItemBaseEntity?
-                audio?.let { binding.tvAudio.setText(it.title) }
+                showSelectedAudio()
             }
         }
     }
 
     override fun initView() {
         binding.include.setTitleStr("闹钟设置")
+        val state = restoredState
+        // A saved state wins even when it holds no audio: the intent still carries the caller's
+        // first value, which may be out of date by now.
+        if (state != null) {
+            restoreSelection(state)
+        } else {
+            readSelectionFromCaller()
+        }
+        showSelectedAudio()
+    }
+
+    /** An audio passed in by the caller means that the alarm is on. */
+    private fun readSelectionFromCaller() {
         audio = intent.getSerializableExtra("data") as AudioItemBaseEntity?
         if (audio != null) {
             binding.cbClock.isChecked = true
-            binding.tvAudio.setText(audio!!.title)
         }
+    }
+
+    /** The checkbox is restored on its own, as an audio may be chosen while the alarm is off. */
+    private fun restoreSelection(state: Bundle) {
+        audio = state.getSerializable(STATE_AUDIO) as AudioItemBaseEntity?
+        binding.cbClock.isChecked = state.getBoolean(STATE_ENABLED)
+    }
+
+    /** Leaves the label as it is while no audio is chosen. */
+    private fun showSelectedAudio() {
+        audio?.let { binding.tvAudio.setText(it.title) }
     }
 
     override fun onBackPressed() {
@@ -64,11 +96,19 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_AUDIO, audio)
+        outState.putBoolean(STATE_ENABLED, binding.cbClock.isChecked)
+    }
+
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set first, so that it is in place whenever the base class comes to call initView.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         setDataBindingLayout(com.wuhan.zhent.R.layout.activity_alarm_clock)
     }
@@ -86,4 +126,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_AUDIO = "state_audio"
+        const val STATE_ENABLED = "state_enabled"
+    }
 }
